The loading test pins exact tab sizes and a total of distinct tab items, but it never checks that a tab lists each item only once. It also never checks that every item the mod registers appears in some creative tab. A duplicated entry can hide a missing one while the counts still match. A forgotten item gives only a bare count mismatch that does not say which item is at fault.

Today `loading()` turns each tab into a list of items through `tab(id)` and compares the sizes of the three mod tabs with 98, 33 and 47. It also builds a set from every stack in `Host.tabs` and expects 181 distinct items. Those checks depend on counts alone. If the alloys tab listed one ingot twice and left out another item, its size would still be 98. Whether the total of 181 still matches depends on where the duplicate and the missing item sit, so the counts do not reliably catch that case. When an item registered in `AlloysModItems` appears in no tab at all, the best case is that the 181 assertion fails with a plain expected/actual number that does not name the item.

I want a separate test that checks two things directly. First, for each tab the test already knows (the three mod tabs and `minecraft:food_and_drinks`), the list must have the same size as its set. This makes the exact counts in `loading()` true counts of distinct items. Second, every public `RegistryObject` field of `AlloysModItems` whose value is an `Item` must appear among the items shown across all tabs. Each failure message is the registry id from `o.getId()`, the same message style the registration loop already uses. A failure then names the item.

The set of all items shown in tabs is already built inline in `loading()`. It is cleaner to move that expression into a small static helper next to `tab(id)` and use it in both places than to copy the stream chain. The 181 assertion and its comment keep the same meaning: the helper returns exactly what `Set.copyOf(...)` built before. The field walk reuses the reflection pattern of the registration loop, including the pattern-matching `instanceof`. So no new imports or library calls are needed. `Set.copyOf` accepts input with duplicates and collapses them, so it works for the duplicate check.

Two examples. Say the armor tab holds `OXY_TANK_CHESTPLATE` twice and 31 other items. Today the size check sees 33 and passes. With the new test, `Set.copyOf` gives 32, so `assertEquals(33, 32, "alloys:alloy_armor")` fails and names the tab. Now say a new item is registered but added to no tab. Today the total check still finds 181 and passes, since an item in no tab changes no tab's contents. The new loop fails on `assertTrue(shown.contains(i), ...)` with that item's id as the message.

The food tab is included in the duplicate check because `loading()` already states that it holds exactly the three pipes, so it can take part safely. Block items registered in `AlloysModItems` are covered by the second check as well, since they are `Item` fields too. Vanilla items are never required to be in a tab; the test walks only the mod's own holder class.

@@ -38,6 +38,25 @@
 		return Host.tabs.get(new ResourceLocation(id)).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	static Set<Item> allTabItems() {
+		return Set.copyOf(Host.tabs.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void tabCoverage() throws Exception {
+		// No tab lists the same item twice, so the exact counts checked in loading() are
+		// counts of distinct items.
+		for (String id : List.of("alloys:alloys", "alloys:alloy_armor", "alloys:alloy_tools", "minecraft:food_and_drinks")) {
+			List<Item> items = tab(id);
+			assertEquals(items.size(), Set.copyOf(items).size(), id);
+		}
+		// Every item the mod registers must be shown in at least one tab.
+		Set<Item> shown = allTabItems();
+		for (Field f : AlloysModItems.class.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o && o.get() instanceof Item i)
+				assertTrue(shown.contains(i), o.getId().toString());
+	}
+
 	@Test
 	void loading() throws Exception {
 		for (Class<?> c : List.of(AlloysModBlocks.class, AlloysModItems.class, AlloysModEntities.class, AlloysModFluids.class, AlloysModFluidTypes.class, AlloysModEnchantments.class,
@@ -59,7 +78,7 @@
 		assertTrue(armor.contains(AlloysModItems.OXY_TANK_CHESTPLATE.get()));
 		assertTrue(tools.contains(AlloysModItems.RAILGUN.get()));
 		// Distinct items across all tabs: 98+33+47+3 (the pipes in the food tab) = 181.
-		assertEquals(181, Set.copyOf(Host.tabs.values().stream().flatMap(List::stream).map(ItemStack::m_41720_).toList()).size());
+		assertEquals(181, allTabItems().size());
 		assertEquals(List.of(AlloysModItems.CRACKPIPE.get(), AlloysModItems.SUPER_CRAC_PIPE.get(), AlloysModItems.SUPER_DUPER_CRACK_PIPE.get()), tab("minecraft:food_and_drinks"));
 		Block b = AlloysModBlocks.NEUTRONIUM_BLOCK.get();
 		// The default state of this block must give 8 at the origin.
